When a download-style link (magnet, thunder, ed2k and the like) is opened in the browser screen before the download service is ready, the address appears in the bar and nothing else happens. No task is created, then or later, and the user gets no sign of it. Such a link should not be lost: the loading dialog should show at once, and the task should be created as soon as the service is ready. Cancelling the dialog, or opening something else in the screen meanwhile, should drop the link. With the service ready, nothing should change.

The two branches in handleIntent that deal with download-style links do the same three things. They put the address in the bar, check that service is not null, and inside that check show the loading dialog and call createDownTaskWithCheck. Both then return. When service is null the check simply skips the work, and the existing comment says so: no task is created and no dialog is shown. Nothing remembers the address, so the request ends there.

That state is a real one. onSetup guards its own addHandler call with a null check on service, and it is the hook where the service handler gets registered, so the service probably arrives some time after the screen exists. An intent handled early can therefore reach these branches with service still null. The user then sees a filled address bar over an idle screen, which looks the same as a link that was refused.

Take the string ed2k://abc with service null. Under the present lines setUrlText receives ed2k://abc, the check fails, and the method returns with nothing kept. Under the new lines setUrlText receives the same text, the loading dialog opens, and ed2k://abc is stored in waitingLink. When onSetup later runs with a service, the stored value is taken, the field goes back to null, and createDownTaskWithCheck gets a DownData built from ed2k://abc.

The second branch behaves alike for http://ed2k://abc, assuming the first condition does not claim it. Today the prefix is cut off, leaving ed2k://abc, and the rest is the same as above. The inner startsWith test on http:// is always true there, because both alternatives of the branch condition begin with that prefix. I can pass url.substring("http://".length()) straight on, and the value that reaches the address bar and the task is the one it is today.

Since both branches need the same waiting behaviour, I want it in one place. A method openTaskLink takes the final link, fills the bar, shows the dialog, and either creates the task or stores the link. A small createLinkTask holds the DownData construction, because it is needed both immediately and later. With the service ready the order of calls stays as it is now: setUrlText, showLoadingDialog, createDownTaskWithCheck with the same arguments.

One alternative is to keep the whole intent and run handleIntent again from onSetup. I don't like it: that method also routes other kinds of launch, and replaying it risks repeating work that has already happened. Another is to hold the request inside createDownTaskWithCheck. But BtBrowserUrlHandler calls that method too, and what it gets today without a service depends on the base class, which I would have to check first. Keeping the wait at the link branches leaves that caller alone.

The dialog matters for more than feedback. onCreateTaskResult appears to act only while a loading dialog is open, going to the home page after closing it, so a task started late without a dialog would probably leave the user on the browser screen. Opening the dialog when the link arrives and leaving it up until the task starts gives the late path the same ending as the immediate one. So startWaitingLink does not open a second dialog.

Next is how a waiting link gets dropped. I tie it to the dialog: dismissLoadingDialog clears waitingLink before anything else. LoadingCancelListener already calls that method, so a user who cancels the dialog also cancels the link, and no task turns up later behind their back. It also means that anything else that closes the dialog for good takes the link with it, without each such place having to know about the field.

This has an ordering consequence. showLoadingDialog starts by calling dismissLoadingDialog, so storing the link before opening the dialog would wipe it at once. openTaskLink therefore opens the dialog first and assigns waitingLink afterwards, and a comment there says why. The same effect makes a second link replace the first one: the earlier value goes when its dialog is closed, and the newer value is stored after that.

A single field rather than a list is a deliberate limit. There is one loading dialog and one jump to the home page, and starting several tasks from onSetup could raise several prompts together. The window in which a second link could arrive is short, and the latest request winning is easy to explain. The cost is that any other caller that opens the loading dialog in that window, such as the handler for resolved addresses, also drops the waiting link. I accept that, since the dialog then belongs to the other request.

onNewIntent needs its own step. If an ordinary address arrives while a link waits, the old dialog would stay over the new page, and the late task would then pull the user away from it. Before handing the new intent on, I close the dialog if waitingLink is set, which clears the link as well. The condition is important: a dialog that belongs to a task already being created has no waiting link, so it stays open across a new intent just as it does now.

In onSetup I call startWaitingLink after super.onSetup(), so whatever the base class prepares there is done before a task is requested. The method returns early if service is still null or nothing waits, which keeps onSetup harmless in the usual case. It clears the field before creating the task, so a second onSetup call finds nothing and cannot create the task twice. It does not touch webView either; the address was already put in the bar when the link arrived, and the view may have been released since.

If the service never becomes ready, the dialog stays up until the user cancels it. That is still better than silence, and I don't want to invent a timeout with no basis for its length. Process death and recreation are not covered: the field is plain instance state and goes away with the activity. Saving it would widen the change for a wait that should normally be brief.

A test should start with service null and pass ed2k://abc through handleIntent, then check that the dialog is showing and that no task has been requested. Setting the service and calling onSetup twice should yield exactly one request for that link. A second case cancels the dialog before onSetup and expects none. A third sends a plain address through onNewIntent while the link waits, and expects the dialog closed and no request. Last, with the service present from the start, the request should happen inside handleIntent as it does today.

@@ -5,7 +5,8 @@
  * handled on the first onResume; later intents arrive through onNewIntent, and both paths rebuild
  * the web view if it was released. Ordinary addresses go to a UrlResolver that answers on
  * urlHandler. Task creation shows a loading dialog, which onCreateTaskResult closes before going
- * to the home page.
+ * to the home page. A download-style link opened before the service is ready waits behind that
+ * dialog until onSetup starts its task.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -58,6 +59,11 @@
 	public static ArrayList sniffedList;
 
 	Dialog loadingDialog;
+	/**
+	 * A download-style link that was opened while the service was not ready, or null. It waits
+	 * behind loadingDialog: onSetup starts its task, and closing the dialog before that drops it.
+	 */
+	private String waitingLink = null;
 	String currentUrl = null;
 
 	BrowserWebView webView;
@@ -284,25 +290,12 @@
 											|| UrlChecker.isMagnetUrl(url) || url.startsWith("thunder://") || url
 											.startsWith("ed2k://")) || UrlChecker.isTaskUrl(url)) {
 								// create the task directly for download links
-								webView.setUrlText(url);
-								// Without a service, no task is created and no dialog is shown.
-								if (service != null) {
-									showLoadingDialog();
-									createDownTaskWithCheck(new DownData(LogUtil.getFileName(url), url, 0, 0, null),
-											false, null);
-								}
+								openTaskLink(url);
 								return;
 							} else if (url.startsWith("http://thunder://")
 									|| url.startsWith("http://ed2k://")) {
-								if (url.startsWith("http://")) {
-									url = url.substring("http://".length());
-								}
-								webView.setUrlText(url);
-								if (service != null) {
-									showLoadingDialog();
-									createDownTaskWithCheck(new DownData(LogUtil.getFileName(url), url, 0, 0, null),
-											false, null);
-								}
+								// the link itself starts after the extra prefix
+								openTaskLink(url.substring("http://".length()));
 								return;
 
 							}
@@ -428,6 +421,39 @@
 		System.gc();
 	}
 
+	/**
+	 * Shows the link in the address bar with the loading dialog over it and creates its task. If
+	 * the service is not ready yet, the link waits behind the dialog until onSetup.
+	 */
+	private void openTaskLink(String link) {
+		webView.setUrlText(link);
+		// Opening the dialog drops any earlier waiting link, so this one is stored afterwards.
+		showLoadingDialog();
+		if (service != null) {
+			createLinkTask(link);
+		} else {
+			waitingLink = link;
+		}
+	}
+
+	/**
+	 * Creates the task of a link that had to wait for the service. Its loading dialog is still
+	 * open, so onCreateTaskResult ends it like any other link.
+	 */
+	private void startWaitingLink() {
+		if (service == null || waitingLink == null)
+			return;
+		String link = waitingLink;
+		// Cleared first, so that another onSetup cannot create the task again.
+		waitingLink = null;
+		createLinkTask(link);
+	}
+
+	private void createLinkTask(String link) {
+		createDownTaskWithCheck(new DownData(LogUtil.getFileName(link), link, 0, 0, null),
+				false, null);
+	}
+
 	void showLoadingDialog() {
 		// Closing any earlier dialog first keeps at most one on screen. Cancelling it runs
 		// LoadingCancelListener.
@@ -438,7 +464,12 @@
 		loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
 	}
 
+	/**
+	 * Also drops a link that still waits for the service, so cancelling the dialog cancels the
+	 * link with it.
+	 */
 	final void dismissLoadingDialog() {
+		waitingLink = null;
 		if (loadingDialog == null)
 			return;
 		// Exceptions from dismiss are swallowed. The field is nulled either way, so
@@ -484,6 +515,11 @@
 			contentLayout.addView(webView);
 			isWebViewAttached = true;
 		}
+
+		// The new intent replaces a link that still waits for the service. The dialog of a task
+		// that is already being created stays open.
+		if (waitingLink != null)
+			dismissLoadingDialog();
 
 		handleIntent(intent);
 		setWebMode(1);
@@ -593,6 +629,8 @@
 			service.addHandler(serviceHandler);
 		}
 		super.onSetup();
+		// A link opened before the service was ready gets its task now.
+		startWaitingLink();
 	}
 
 	public void createDownTask(DownData downData) {
